The running timer shown during a paid answer session is always minutes and seconds. Once a session passes an hour, the minutes simply keep growing: 3725 seconds reads "62:05", which looks like a glitch and is hard to read at a glance. The timer text should switch to hours, minutes and seconds from one hour on ("01:02:05"), while sessions under an hour keep exactly today's "mm:ss" text. Asking for the timer before the live start has been recorded currently yields a meaningless huge value; it should read "00:00" instead.

The elapsed-time text comes from getLiveTimeHit. It takes DateFormatter.getCurrentTime() minus liveStartTime, divides by 1000 to get seconds, and splits that into minutes (leaveTime / 60) and seconds (leaveTime % 60). Each part gets a leading zero below 10. Nothing caps the minutes, and the method's own comment admits it: 3725 seconds gives "62:05". The UI receives this string through a tick message roughly once per update, so a long session shows an ever-growing minute count.

There is a second weakness in the same method. The class comment says liveStartTime is not set by either constructor and stays 0 until setLiveStartTime is called. If getLiveTimeHit runs in that window, the subtraction uses 0 as the start, so the result is the whole current clock value in seconds. That becomes a minute count in the millions. Elsewhere in the program the start is set with DateFormatter.now() just before the ticking begins, so this is probably rare. Still, the text it would produce is nonsense, and "00:00" is the honest answer for a session that has not started.

I want the format to depend on the elapsed seconds. Below 3600 the output must stay exactly as it is today, because the existing display is tuned for "mm:ss". From 3600 on, the output becomes "HH:mm:ss", and minutes wrap at 60. Taking the hours as elapsed / 3600 and the minutes as elapsed % 3600 / 60 does this, while seconds stay elapsed % 60. I name 3600 as a private constant next to BALANCE_LIMIT_TIME rather than writing the literal inline. It stays private so nothing outside the class starts depending on it.

The padding logic is currently an inline ternary that mixes a String and a long in one append. With three fields it would be repeated three times. A small private static helper that appends a leading '0' below 10 and then the value keeps the zero padding identical to today's ternaries. It also returns the buffer, so the ":" separators chain naturally. I considered String.format("%02d"), but the file builds all its texts with StringBuffer appends, and I keep that style. A helper also avoids any locale question about digits.

For the start guard, the elapsed computation becomes: if liveStartTime is 0 or less, elapsed is 0; otherwise it is the same millisecond difference divided by 1000, clamped with Math.max at 0. The clamp also covers a clock that reads earlier than the recorded start, which would otherwise produce negative fields like "0-1:0-5". I change only getLiveTimeHit. getSurplusBalance uses the same arithmetic, but it drives the disconnect warning and the comparison with BALANCE_LIMIT_TIME. How remaining paid time is counted is not something a display fix should touch, so that method and its comment stay as they are.

Some examples with the current lines. 125 seconds gives "02:05". 3599 gives "59:59". 3725 gives "62:05". An unset start gives an enormous minute figure. With the new lines, 125 still gives "02:05", 3599 still gives "59:59", and 3600 gives "01:00:00". 3725 gives "01:02:05", with hour 1, minute 2 and second 5. With liveStartTime still 0, the result is "00:00". A session running past 99 hours would show three hour digits, because the helper only pads below 10. That is acceptable and mirrors how minutes behaved before.

Callers keep working unchanged. The tick message still receives a String from getLiveTimeHit, and the method signature does not change. Nothing else in the class depends on the format. The serialized fields do not change either: the new constant is static and the helper is a method, so the Serializable shape of the object is untouched. Whatever payload is built from the getters stays the same too, since none of them read the timer text.

The comments have to follow the code. The class header describes the timing helpers, so I extend it with the display rule and the "00:00" case. The comment inside getLiveTimeHit currently says minutes are not capped at 59 and cites "62:05". Once the change is in, that statement becomes false, so I replace it with the new examples. The liveStartTime field has no comment today. A short one saying it is milliseconds and that 0 means not yet started makes the guard's condition self-explanatory.

A test should pin the boundary and the fallbacks. With a controllable clock it should check 0 seconds as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "01:00:00" and 3725 as "01:02:05". It should also check a start of 0 as "00:00" and a start later than the current time as "00:00". Separately, it should confirm that getSurplusBalance still returns availableBalance minus elapsed seconds, including going negative, so the display change is shown not to have leaked into the balance arithmetic.

Everything the change needs is already available: DateFormatter.getCurrentTime is already called the same way, Math.max is standard, and StringBuffer is already in use. No import is needed.

@@ -4,7 +4,8 @@
  * sets fid and imgUrl and leaves aid null, while the second sets aid and leaves the other two
  * null. liveStartTime is not set by either constructor, so it stays 0 until setLiveStartTime is
  * called. The timing helpers compare it with DateFormatter.getCurrentTime and divide the
- * difference by 1000 to get seconds.
+ * difference by 1000 to get seconds. The elapsed-time text is mm:ss below one hour and
+ * HH:mm:ss from one hour on; before the live start is recorded it reads 00:00.
  */
 package com.obbelix.bangbang.pay.model;
 
@@ -17,11 +18,18 @@
     // 剩余时间时分临界值
     public static final int BALANCE_LIMIT_TIME = 120;
 
+    // 已答疑时长显示切换为时分秒的临界值（秒）
+    private static final int SECONDS_PER_HOUR = 3600;
+
     // 课时包支付类型
     private int balanceType;
 
     private int src;
 
+    /**
+     * Live start in milliseconds; 0 until setLiveStartTime is called, which getLiveTimeHit
+     * shows as "00:00".
+     */
     private long liveStartTime;
 
     /**
@@ -117,13 +125,21 @@
     }
 
     public String getLiveTimeHit() {
-        // Elapsed seconds since the live start, shown as mm:ss. For example, 125 s gives "02:05".
-        // Minutes are not capped at 59, so 3725 s gives "62:05".
-        long leaveTime = (DateFormatter.getCurrentTime() - liveStartTime) / 1000;
-        long min = leaveTime / 60;
+        // Elapsed seconds since the live start. Below one hour the text is mm:ss, for example
+        // 125 s gives "02:05"; from one hour on it is HH:mm:ss, so 3725 s gives "01:02:05".
+        // Before setLiveStartTime is called, or if the clock reads earlier than the start,
+        // the text is "00:00".
+        long leaveTime = liveStartTime <= 0 ? 0
+                : Math.max(0, (DateFormatter.getCurrentTime() - liveStartTime) / 1000);
+        long hour = leaveTime / SECONDS_PER_HOUR;
+        long min = leaveTime % SECONDS_PER_HOUR / 60;
         long sec = leaveTime % 60;
         StringBuffer strbuf = new StringBuffer();
-        strbuf.append(min < 10 ? "0" + min : min).append(":").append(sec < 10 ? "0" + sec : sec);
+        if (hour > 0) {
+            appendTwoDigits(strbuf, hour).append(":");
+        }
+        appendTwoDigits(strbuf, min).append(":");
+        appendTwoDigits(strbuf, sec);
         return strbuf.toString();
     }
 
@@ -176,4 +192,11 @@
     public void setSrc(int src) {
         this.src = src;
     }
+
+    private static StringBuffer appendTwoDigits(StringBuffer strbuf, long value) {
+        if (value < 10) {
+            strbuf.append('0');
+        }
+        return strbuf.append(value);
+    }
 }
